The new-car page always opens with both lists at the top, so a screen that already knows which brand the user wants cannot take them there. Let a caller optionally pass a brand's erpkey in the intent extra EXTRA_BRAND_ERPKEY, so that the page opens with that brand highlighted on the left and its series showing on the right. Without the extra, or with an unknown key, it should open as it does today.

When the reply has been parsed, getshinfo builds sectionedAdapter and the left adapter, attaches each to its list and stops there. Neither list is given a position, so a freshly attached list shows its first row, and nothing at that point consults the intent. A caller that knows the brand has no way to say so, and the user has to find it again in the left list.

An optional string extra holding the erpkey fits best, because the reply identifies each brand by that key. A numeric position would be shorter to handle, but the order of brandList belongs to the server and could shift between the caller's choice and this load. The right moment to act is just after both adapters are attached: sectionedAdapter can then report its section sizes, and the left adapter already holds flagArray, so setting flags before the first layout needs no extra refresh.

The right list is flat, and each section takes its items plus one header row, so the target row is the sum over the earlier brands. I can build that sum while walking the brands in search of the key, which keeps it to one pass. Take brands with keys a, b and c and with 3, 5 and 2 series. Today, opening with c in the intent leaves both lists at row 0. With the new behaviour the running sum goes 0, 4, 10, so the right list is set to row 10, the header of c, and the left list to row 2. With no extra the key is null, equals returns false for every brand, and neither the flags nor the positions are touched.

The scroll tracking needs care. Setting the right list's position causes a scroll event, and for a brand near the end the list may be unable to bring that header to the top, so tracking could move the highlight to an earlier brand. A left click already handles this by clearing isScroll, and I do the same here; the comment on that field then has to mention both cases. The left list needs its own setSelection as well, since the requested brand may lie below the part that fits on screen. I clear flagArray[0] before setting the match, as the first brand is probably flagged by default, and that order also works when the match is the first brand itself.

NewcarTuijianFragment starts this activity with a plain Intent built from the class, and that keeps compiling; it probably sets no such extra, so it gets the same opening as now. A test should pin down a middle brand, the first brand, the last brand with few series, an unknown key and a missing extra, checking the highlighted flag and both selected rows each time. Whether the highlight holds for the last brand through repeated layouts still has to be checked on a device.

@@ -47,6 +47,12 @@
  */
 public class NewcarShangshiActivity extends BaseMvpActivity<NewCarShangshiPresenter> implements NewCarShangshiView {
 
+    /**
+     * Optional String extra with the erpkey of the brand to open at. When it is missing or matches
+     * no brand in the reply, the page opens at the first brand.
+     */
+    public static final String EXTRA_BRAND_ERPKEY = "brand_erpkey";
+
     @BindView(R.id.common_back)
     LinearLayout commonBack;
     @BindView(R.id.common_title)
@@ -58,8 +64,9 @@
     private LeftListAdapter adapter;
     private MainSectionedAdapter sectionedAdapter;
     /**
-     * A left-item click clears this flag, so the scroll event caused by its own setSelection does
-     * not move the highlight back; onScroll sets it to true again on that next event.
+     * A left-item click, or opening at the brand in EXTRA_BRAND_ERPKEY, clears this flag, so the
+     * scroll event caused by its own setSelection does not move the highlight back; onScroll sets
+     * it to true again on that next event.
      */
     private boolean isScroll = true;
     /**
@@ -294,6 +301,22 @@
                 pinnedListView.setAdapter(sectionedAdapter);
                 adapter = new LeftListAdapter(this, leftList, flagArray);
                 leftListview.setAdapter(adapter);
+                // Opens at the brand the caller asked for, if the reply contains it. rightSection
+                // is the flat right row of brand i's header: every earlier section takes its item
+                // count plus one header row.
+                String brandErpkey = getIntent().getStringExtra(EXTRA_BRAND_ERPKEY);
+                int rightSection = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.getJSONObject(i).getString("erpkey").equals(brandErpkey)) {
+                        flagArray[0] = false;
+                        flagArray[i] = true;
+                        isScroll = false;
+                        leftListview.setSelection(i);
+                        pinnedListView.setSelection(rightSection);
+                        break;
+                    }
+                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
